The real-time exposure manager reports every visible interval the moment a view leaves the screen, however short it was. During a fast fling, cards that flash past for a few dozen milliseconds are reported as full exposures, the same as cards the user actually looked at. Integrators need a way to require a minimum visible time before a closed interval counts as an exposure. It should be settable for the whole manager and overridable for a single page. Without any setting, behaviour must stay exactly as it is today.

Every exposure in this manager except the pause or destroy close goes through handleVisibleOrNot. When an entity goes from visible to invisible, it stamps endTime, clears isVisiable and calls the callback with true. The scroll path and canExposue both treat that true as "report this". In doExposureOnScroll every branch wraps the call in a callback that fires listener.onExposureCompelete and newListener.onExposureCompelete when the result is true. canExposue simply hands the caller's callback through. canExposueOnPauseOrOnDestoryPage has its own copy of the same closing logic: a visible entity gets endTime, flips to invisible and reports true.

None of these paths look at how long the entity was on screen. beginTime is set when the entity becomes visible and endTime when it stops, so the duration is known at the moment of closing, but nothing uses it. An item that is on screen for one scroll frame and gone the next is closed with true, just like one that sat there for ten seconds. The scroll path makes this easy to hit. Every cached item of a page is re-evaluated on each scroll call, and anything whose position falls outside firstVisiblePos and lastVisiblePos is closed and removed, so a fling produces a burst of tiny intervals.

I want a minimum duration that a closed interval must reach to be reported. Both closing sites should honour it, handleVisibleOrNot and the pause or destroy hook, and both should decide in one shared place. I plan a private helper that takes the entity after endTime is stamped and answers whether the interval qualifies. Each closing site then passes that answer to its callback instead of a literal true. The scroll callbacks already branch on the boolean they receive. A false therefore means no onExposureCompelete call, and I do not need to touch the three anonymous callbacks in doExposureOnScroll. The out-of-range branch still calls iterator.remove after its check, so a short item is dropped from the cache exactly as before. Only the listener calls are skipped. I will extend the comment there to say so.

The filter must not change the state machine. The entity still flips to invisible and still gets its endTime, whatever the helper answers. If a short interval left isVisiable set, the next scroll would see it as still visible and never report the next real appearance as a new one. So the helper only shapes what is reported, never the state. This is also why I do not put the check in front of the flip.

The threshold is stored on the manager, not on the entity. The entity type belongs to the rest of the analytics package, and callers build it in many places. A manager-level setting is something an integrator sets once at startup. I keep it in a volatile long because the setter may well be called from a different thread than the scroll callbacks. A negative value is clamped to zero, and zero means the filter is off, which is the default. That keeps every existing caller, including BIController, which just fetches getInstance(), on exactly today's behaviour until someone opts in. I add a getter next to the setter so configuration code can read back what is in force.

Different screens plausibly want different thresholds: a feed of small cards and a page with one large banner are not judged the same way. So I also allow a per-page override, keyed by the same page hashcode string that mapCache already uses for entity.hashcode. I store it in a HashMap in the same style as mapCache. The override setter takes the hashcode and a duration. Zero turns the filter off for that page even while a global threshold is set, a positive value sets the page's own threshold, and a negative value removes the override so the page falls back to the global setting. A null hashcode is ignored, since it cannot match any page.

I considered clearing the override in clearEventOnScroll, next to the mapCache removal. I decided against it. clearEventOnScroll resets the scroll cache so the next scroll rebuilds the list. It is a reset of visibility bookkeeping, not the end of a page's configuration, and tying the two together would silently drop a setting that an integrator made once. The override stays until it is explicitly removed.

For the helper itself, the rule is: resolve the threshold (page override first, then global). If it is zero or less, the interval qualifies. If the entity has no positive beginTime, the duration cannot be measured, so I let it qualify rather than swallow an exposure on a guess. Otherwise the duration is endTime minus beginTime, and it qualifies only if it is at least the threshold. The comparison is strictly "less than threshold means too short", so an interval of exactly the threshold is reported. beginTime and endTime are probably plain long millisecond fields, given that they are assigned from System.currentTimeMillis here. If the wall clock jumps backwards mid-interval, the duration comes out negative and is treated as too short. That seems the safer reading of a nonsensical value. When the helper filters an interval it logs the position and duration through LogUtils.m, like the existing visibility messages.

One existing behaviour is preserved on purpose. The replacement logic in doExposureOnScroll copies the old beginTime onto a refreshed entity. An item that stays on screen across many scroll calls is therefore measured from its first appearance, not from its latest refresh. Without that, the threshold would wrongly reject long-lived items that happen to be refreshed often.

There is an asymmetry I accept. newListener.onExposureStart fires when the entity becomes visible, long before the duration is known. With the filter on, a short interval gives a start notification with no matching onExposureCompelete. Delaying the start until the threshold passes would need a timer and would change when start fires for everyone, so I leave start alone and document the gap in the comments.

For the pause or destroy hook, a visible entity is still closed, but the callback now receives the helper's answer. So a page paused half a second after a card appeared can yield false when the threshold is larger. An invisible entity still gets no callback at all, as before. I update that method's comment, the comment above handleVisibleOrNot, the file header and the class javadoc so none of them still claim that a visible-to-invisible change always reports true.

Take a concrete case with a global threshold of 500. An item becomes visible with beginTime 1000 and scrolls out of range with endTime 1300. Today handleVisibleOrNot reports true and both listeners fire. With the new rule the duration is 300, which is below 500, so the callback gets false, no onExposureCompelete fires, and the item is still marked invisible and removed from the cache. If the same item stays until 1600, the duration is 600 and it is reported as today. With the threshold left at zero, both intervals report true exactly as now. If that page has an override of 0 while the global value is 500, the 300 ms interval is reported too.

A test should pin down several things. With no configuration, every visible-to-invisible change still reports true. An interval of exactly the threshold reports true and one a millisecond shorter reports false. A filtered entity still ends up with isVisiable false and its endTime set. A page override of 0 beats a positive global value. A negative override falls back to the global one. And the pause hook follows the same rule while still giving an invisible entity no callback.

@@ -5,7 +5,8 @@
  * and re-evaluates every cached entity against the first and last visible positions. Both paths
  * end in handleVisibleOrNot, which flips entity.isVisiable and reports true only on an actual
  * change. Waiting entries are kept by doExposuereBefore and never removed after exposure, because
- * both queue policies return false.
+ * both queue policies return false. An optional minimum duration, global or per page, decides
+ * whether a closed interval is reported; a shorter interval still closes but reports false.
  */
 package com.quavolix.wukong.analytics.manager;
 
@@ -29,6 +30,7 @@
 /**
  * 类说明：实时曝光管理器
  * 从可见到不可见，才算曝光一次，记录阅读时长
+ * 可设置最短曝光时长，短于该时长的可见区间结束时不上报
  */
 public class RealTimeBIManager extends AbstractBIManager {
     private static final String TAG = "RealTimeBIManager";
@@ -45,6 +47,47 @@
             instance = new RealTimeBIManager();
         }
         return instance;
+    }
+
+    /**
+     * Shortest visible interval, in milliseconds, that still counts as an exposure. Zero, the
+     * default, turns the filter off.
+     */
+    private volatile long minExposureDuration = 0L;
+
+    /**
+     * Per-page overrides of minExposureDuration, keyed by the page hashcode used in mapCache.
+     * An entry of zero turns the filter off for that page even when a global value is set.
+     */
+    private Map<String, Long> pageMinExposureDuration = new HashMap<>();
+
+    /**
+     * Sets the shortest visible interval, in milliseconds, that is reported when it closes. A
+     * value of zero or less turns the filter off. Note that onExposureStart still fires for an
+     * interval that later turns out to be too short.
+     */
+    public void setMinExposureDuration(long durationMillis) {
+        minExposureDuration = durationMillis > 0L ? durationMillis : 0L;
+    }
+
+    public long getMinExposureDuration() {
+        return minExposureDuration;
+    }
+
+    /**
+     * Overrides the minimum duration for one page. Zero turns the filter off for the page, a
+     * positive value replaces the global one, and a negative value removes the override so the
+     * page falls back to the global setting.
+     */
+    public void setMinExposureDuration(String hashcode, long durationMillis) {
+        if (hashcode == null) {
+            return;
+        }
+        if (durationMillis < 0L) {
+            pageMinExposureDuration.remove(hashcode);
+        } else {
+            pageMinExposureDuration.put(hashcode, durationMillis);
+        }
     }
 
     @Override
@@ -71,7 +114,8 @@
 
     /**
      * Handles four cases. Invisible to visible sets isVisiable and beginTime, reports true and
-     * fires onExposureStart. Visible to invisible sets endTime and reports true. An unchanged
+     * fires onExposureStart. Visible to invisible sets endTime and always clears isVisiable, but
+     * reports true only if the interval reaches the minimum duration. An unchanged
      * state reports false: an item already visible that is still visible yields false, so the
      * listeners are not called twice.
      */
@@ -98,8 +142,9 @@
                 LogUtils.m(TAG, "不可见了，曝光：" + entity.position);
                 entity.endTime = System.currentTimeMillis();
                 entity.isVisiable = false;
+                boolean report = isLongEnoughExposure(entity);
                 if (callback != null) {
-                    callback.onResult(true);
+                    callback.onResult(report);
                 }
             } else {
                 if (callback != null) {
@@ -107,6 +152,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a just-closed interval is long enough to be reported. The page override is
+     * used when present, otherwise the global value. With the filter off, or without a recorded
+     * beginTime, every interval qualifies. A negative duration counts as too short.
+     */
+    private boolean isLongEnoughExposure(QuavolixBiEntity entity) {
+        long threshold = minExposureDuration;
+        Long pageThreshold = entity.hashcode == null ? null : pageMinExposureDuration.get(entity.hashcode);
+        if (pageThreshold != null) {
+            threshold = pageThreshold;
+        }
+        if (threshold <= 0L || entity.beginTime <= 0L) {
+            return true;
+        }
+        long duration = entity.endTime - entity.beginTime;
+        if (duration < threshold) {
+            LogUtils.m(TAG, "曝光时长不足，不上报：" + entity.position + " duration:" + duration);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -208,7 +275,8 @@
                 } else {
                     // An item outside the range is marked invisible. handleVisibleOrNot calls back
                     // before returning, so iterator.remove runs during the iteration and drops the
-                    // item whether or not its state changed.
+                    // item whether or not its state changed. An interval shorter than the minimum
+                    // duration reports false, so the listeners are skipped but the item still goes.
                     handleVisibleOrNot(false, item, new CommomCallBack() {
                         @Override
                         public void onResult(Object object) {
@@ -254,12 +322,14 @@
     @Override
     public void canExposueOnPauseOrOnDestoryPage(QuavolixBiEntity entity, CommomCallBack callBack) {
         // On pause or destroy, only a visible entity is closed: endTime is set, its state flips
-        // and true is reported. An invisible entity gets no callback at all.
+        // and the result tells whether the interval reached the minimum duration. An invisible
+        // entity gets no callback at all.
         if (entity != null && entity.isVisiable) {
             entity.endTime = System.currentTimeMillis();
             entity.isVisiable = false;
+            boolean report = isLongEnoughExposure(entity);
             if (callBack != null) {
-                callBack.onResult(true);
+                callBack.onResult(report);
             }
         }
     }
